An absolute vertical line command can vanish from the converted path. When the last element of the path is not a PolyPath, the line is built in a figure that never becomes part of the path, yet the current point still moves to its end, so later commands carry on from a stroke that is missing. The line should always end up in the result, in a new figure at the end of the path when there is no suitable one. Segments of other kinds at the end of a figure should be left alone. Paths that already convert correctly must give the same output.

The handler has to decide which figure receives the line, and today it decides that in two steps that do not agree. If the path is empty, it adds a fresh PolyPath. It then casts the last element to PolyPath, and if that gives null it creates another PolyPath and carries on with it. The first new figure belongs to result[0]; the second belongs to nothing. Everything done to it afterwards, including the final polyPath.add of the finished segment, is lost when the method returns.

The null check after the cast only makes sense if TypeConverter.cast returns null for an element of a different type instead of throwing. I infer that from how it is used here, and it is worth confirming in TypeConverter before relying on it in a test. If it holds, any path whose last element is something other than a PolyPath loses the line without any sign of trouble.

Take a path with one element that is not a PolyPath, a current point of (2, 5) and a value of 7. The present lines build a segment from (2, 5) to (2, 7), put it in the detached figure and set the current point to (2, 7). The path still has one element. A following command then starts from (2, 7), so the drawing has a gap exactly where the vertical stroke belongs. With the new lines the path has two elements, the second being a PolyPath that holds the segment from (2, 5) to (2, 7), and the current point is again (2, 7).

The smallest repair would be to add the new figure to result[0] inside the existing null branch. That works, but it leaves two places that create and add a figure for what is really one question: is there a PolyPath at the end of the path, and if not, make one. I prefer to ask it once, in a private helper that returns either the existing last figure or one it has already added. Every figure it hands back is then part of the path, so a detached one cannot come about again. Throwing for an unexpected last element would be the other option, but the present code clearly means to continue with a new figure, and I want to honour that.

The trailing segment has a milder form of the same weakness. The handler casts the last segment to PolyLineSegment and calls polyPath.remove on whatever comes back, before it has checked for null. When a figure ends in a curve or some other segment, that is probably remove(null), whose effect depends on the collection. The null check comes a few lines later, where the points are gathered, so the removal belongs in that branch. A polyline is still taken out and rebuilt with the extra point; anything else stays put, and the new two-point segment follows it.

Moving the removal means the points are copied before the segment leaves the figure, where today it is the other way round. The points come from the segment object itself, so I expect no difference. For a trailing polyline of (2, 0) and (2, 5) with the value 7, both versions produce a single segment of (2, 0), (2, 5) and (2, 7). For an empty path, the helper returns the figure it has just added without fetching it back by index. That gives the same result as long as the path stores the object it is given, which the rest of the handler already assumes when it changes a figure after looking it up.

The visible difference for callers is one extra element in a path that used to swallow the line. The origin default for a missing current point, the update of that point and the reset of the layout options keep their lines as they are. The header comment speaks only of the last figure's trailing polyline, so it needs to mention the other two situations too. Other line handlers may well choose their figure in the same way; that has to be checked separately, and I keep this change to the vertical command.

A test should start with a last element that is not a PolyPath and assert the element count, the type of the new last element and its two points. A second should end a figure with a segment that is not a polyline and assert that it is still there, in front of the new one. Two more should hold the ordinary cases steady: the empty path, which gains exactly one figure, and the trailing polyline, which grows by one point without a second segment appearing.

@@ -1,8 +1,10 @@
 /*
  * Handles an absolute vertical line command by reading one number as the new Y coordinate and
  * keeping the current X. It appends the resulting point to the last figure's trailing polyline
- * segment, which is removed and rebuilt with the extra point. The converter's current point moves
- * to that point, and its layout options are reset.
+ * segment, which is removed and rebuilt with the extra point. A trailing segment of another kind
+ * stays where it is, and a new polyline segment follows it. A path that does not end in a PolyPath
+ * gets a new one at its end to hold the line. The converter's current point moves to the new end
+ * point, and its layout options are reset.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pathcommands;
 
@@ -40,26 +42,20 @@
             if (converter.getCurrentPoint() == null) {
                 converter.setCurrentPoint(new Cad2DPoint(0.0d, 0.0d));
             }
-            // An empty result gets a first figure, so the last-element lookup below has one to
-            // return.
-            if (result[0].getCount() <= 0) {
-                result[0].add(new PolyPath());
-            }
-            PolyPath polyPath = TypeConverter.cast(result[0].get(result[0].getCount() - 1), PolyPath.class);
-            if (polyPath == null) {
-                polyPath = new PolyPath();
-            }
+            // The figure is always part of the path, so the segment added to it below is kept.
+            PolyPath polyPath = getOrAddLastFigure(result[0]);
             // The last polyline segment of the figure is replaced by one that continues it
             PolyLineSegment polyLineSegment = null;
             if (polyPath.getCount() > 0) {
                 polyLineSegment = TypeConverter.cast(polyPath.get(polyPath.getCount() - 1), PolyLineSegment.class);
-                polyPath.remove(polyLineSegment);
             }
             List points = new List();
             // An existing trailing segment keeps all its points, so successive line commands build
             // one multi-point segment; otherwise the line starts at the current point.
             if (polyLineSegment != null) {
                 points.addRange(polyLineSegment.getPoints());
+                // Only a polyline is taken out; a segment of any other kind stays in the figure.
+                polyPath.remove(polyLineSegment);
             } else {
                 points.addItem(new Vector3D(converter.getCurrentPoint().getX(), converter.getCurrentPoint().getY()));
             }
@@ -70,4 +66,21 @@
             converter.setLayoutOptions(new LayoutOptions());
         }
     }
+
+    /*
+     * Returns the figure that receives the line. This is the last element of the path when that is
+     * a PolyPath. An empty path, or one that ends in an element of another type, first gets a new
+     * figure at its end.
+     */
+    private static PolyPath getOrAddLastFigure(VectorPath path) {
+        if (path.getCount() > 0) {
+            PolyPath lastFigure = TypeConverter.cast(path.get(path.getCount() - 1), PolyPath.class);
+            if (lastFigure != null) {
+                return lastFigure;
+            }
+        }
+        PolyPath newFigure = new PolyPath();
+        path.add(newFigure);
+        return newFigure;
+    }
 }
